Most window tests check only one direction of an interaction. Selection is shown moving from the label to the button, but never from one design to another of the same kind. The scroll bar is turned upright but never back. The minimum side of 22 is checked only for height. Deleting is checked only for the design that was placed last. A fault in any of these reverse or refused paths would go unnoticed. The suite should cover them, and the header comment should say what is now exercised.

Each test gets a fresh window and drives it with real events. The helpers `platziere`, `klick`, `ziehe` and `maus` send each event to the component under a window point, and `anzahl` and `quelltext` read back what the window holds. Most interactions are exercised in one direction only. I want to add the other direction wherever the existing tests already fix the geometry and the rules, so that I assert nothing I cannot derive from them.

For selection, `einDruckWaehltDieKomponenteAus` switches from a label to a button and then checks the panel type, its `kenntAktuelleKomponente`, its parent and the kind Choice index. It never shows that moving between two designs of the same kind rebinds the panel. With two buttons, a panel that kept pointing at the first design would pass any check on its type alone. So I add a test with two buttons, one at 200,100 and one at 200,200. I use buttons because the other tests fix their geometry: the press at 240,112 lies inside a button placed at 200,100, so 240,212 lies inside the second. Clicking the first and then the second should move `hatFokus` back and forth. After the second click the panel should still be an `EigenschaftenKnopf`, be bound to the second button, sit in `code`, and leave the Choice at index 1. I check `kenntAktuelleKomponente` rather than whether the panel is the same instance, because either behaviour is acceptable.

For the scroll bar, the existing test selects `hatVertikal` and sees `breite` 25 and `hoehe` 80. That swap means the horizontal bar was 80 by 25. Turning it back means calling `setState(false)` and sending an `ItemEvent` with `DESELECTED`. Afterwards `istVertikal()` should be false and the sizes should be 80 and 25 again. I set the state and the event together, as the existing code does for `hatRaster`, so the check passes whether the listener reads `getState()` or the event's state change.

For scaling, `eineEckeSkaliertMitMindestgroesse` proves that no side may drop below 22, but only for height. At the end of that test the button sits at x 210, y 110 and is 110 by 35. The corner drags show its handles at 316,141 (bottom right) and 213,113 (top left). Two horizontal drags by 100 cover width:
- Dragging the bottom-right handle from 316 to 216 would give a width of 110 − 100 = 10. That is under 22, so the width must stay 110 and x 210.
- Dragging the top-left handle from 213 to 313 would move x to 310 and also leave a width of 10. It must be refused without moving the design, so x stays 210 and the width stays 110.

The second drag mirrors the existing comment that a refused size does not shift the design, now along the other axis.

For deletion, `loeschenEntferntDieFokussierteKomponente` deletes only the design placed last. That is the easiest case, because focus was never changed by a click. I add a test that places two buttons at 200,100 and 400,100 and clicks the first at 240,112 to select it. Then Löschen must remove that button, not the newer one:
- The first button's parent becomes null.
- The shown panel is gone.
- `anzahl()` drops to 1.
- The second button remains in `code` and in `quelltext()`.

The test then clicks the survivor at 440,112 and deletes it too. Now `anzahl()` should be 0 and neither identifier should appear in the source. This also proves that a click after a deletion selects again instead of placing a new design.

I also add `assertEquals(1, anzahl())` to the existing deletion test, right after the panel check. Today it checks parents and source text but never the count that `anzahl` reports. This is a sharpening only; no existing assertion is removed or loosened.

I need to watch the substring checks on `quelltext()`. The name counters are static and shared across tests, so two buttons in one test get consecutive numbers such as hatKnopf9 and hatKnopf10. A deleted name could only show up falsely if it were a prefix of the surviving one, and consecutive numbers never are: "hatKnopf9" is not a prefix of "hatKnopf10". The window is fresh per test, so no other designs add names to the source.

The header comment lists what the class exercises. Once these cases exist, it no longer says "selecting" and "deleting" in full. I reword it to mention switching the selection, turning the scroll bar upright and back, refused sizes while scaling, and deleting what was placed or picked, rewrapped to the same width. Nothing outside this test class changes. Every helper and field the new lines use is already used the same way elsewhere in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the generator window through real events on the AWT queue: placing each kind, selecting,
- * editing in the property panel, moving and scaling by dragging, snapping to the grid, deleting,
- * and the click that only ends typing. Each test gets a fresh window from the base class.
+ * Tests the generator window through real events on the AWT queue: placing each kind, selecting
+ * and switching the selection, editing in the property panel, turning a scroll bar upright and
+ * back, moving and scaling by dragging including refused sizes, snapping to the grid, deleting what
+ * was placed or picked, and the click that only ends typing. Each test gets a fresh window from the
+ * base class.
  * Positions are window coordinates, and the helpers send each event to whatever component lies
  * under that point.
  */
@@ -60,6 +62,26 @@
   }
 
   @Test
+  public void dieAuswahlWechseltZwischenGleichenArten() throws Exception {
+    Komponentenentwurf lErster = platziere(2, 200, 100);
+    Komponentenentwurf lZweiter = platziere(2, 200, 200);
+
+    klick(240, 112);
+    assertTrue(lErster.hatFokus());
+    assertFalse(lZweiter.hatFokus());
+    assertSame(lErster, code.kenntAngezeigtesFenster.kenntAktuelleKomponente);
+
+    // Switching to a design of the same kind must rebind the panel to the newly pressed one.
+    klick(240, 212);
+    assertTrue(lZweiter.hatFokus());
+    assertFalse(lErster.hatFokus());
+    assertTrue(code.kenntAngezeigtesFenster instanceof EigenschaftenKnopf);
+    assertSame(lZweiter, code.kenntAngezeigtesFenster.kenntAktuelleKomponente);
+    assertSame(code, code.kenntAngezeigtesFenster.getParent());
+    assertEquals(1, code.hatKomponentenwahl.getSelectedIndex());
+  }
+
+  @Test
   public void dieBeschriftungBestimmtDenBezeichnerUndEnterDieGroesse() throws Exception {
     Komponentenentwurf lEtikett = platziere(1, 200, 100);
     Eigenschaftsfenster lFenster = code.kenntAngezeigtesFenster;
@@ -97,6 +119,13 @@
     assertTrue(lBalken.istVertikal());
     assertEquals(25, lBalken.breite);
     assertEquals(80, lBalken.hoehe);
+
+    // Laying it down again restores the horizontal size.
+    lFenster.hatVertikal.setState(false);
+    sende(new ItemEvent(lFenster.hatVertikal, ItemEvent.ITEM_STATE_CHANGED, "vertikal", ItemEvent.DESELECTED));
+    assertFalse(lBalken.istVertikal());
+    assertEquals(80, lBalken.breite);
+    assertEquals(25, lBalken.hoehe);
   }
 
   @Test
@@ -133,6 +162,14 @@
     ziehe(213, 113, 213, 130);
     assertEquals(110, lKnopf.getY());
     assertEquals(35, lKnopf.getHeight());
+    // auch die Breite bleibt mindestens 22
+    ziehe(316, 141, 216, 141);
+    assertEquals(110, lKnopf.getWidth());
+    assertEquals(210, lKnopf.getX());
+    // eine abgewiesene Breite verschiebt die Komponente nicht
+    ziehe(213, 113, 313, 113);
+    assertEquals(210, lKnopf.getX());
+    assertEquals(110, lKnopf.getWidth());
   }
 
   @Test
@@ -177,9 +214,33 @@
     assertNull(lEtikett.getParent());
     assertNull(lEtikett.punktfeld[0].getParent());
     assertNull(code.kenntAngezeigtesFenster);
+    assertEquals(1, anzahl());
     assertSame(code, lKnopf.getParent());
     assertTrue(quelltext().contains(lKnopf.bezeichner));
     assertFalse(quelltext().contains(lEtikett.bezeichner));
+  }
+
+  @Test
+  public void loeschenEntferntDieAngeklickteKomponente() throws Exception {
+    Komponentenentwurf lErster = platziere(2, 200, 100);
+    Komponentenentwurf lZweiter = platziere(2, 400, 100);
+    // Pressing the older button moves the focus to it, so Löschen takes it and not the newer one.
+    klick(240, 112);
+    sende(new ActionEvent(code.hatLoeschen, ActionEvent.ACTION_PERFORMED, "Löschen"));
+    assertNull(lErster.getParent());
+    assertNull(code.kenntAngezeigtesFenster);
+    assertEquals(1, anzahl());
+    assertSame(code, lZweiter.getParent());
+    assertTrue(quelltext().contains(lZweiter.bezeichner));
+    assertFalse(quelltext().contains(lErster.bezeichner));
+
+    // The remaining button can be picked and deleted as well.
+    klick(440, 112);
+    assertTrue(lZweiter.hatFokus());
+    sende(new ActionEvent(code.hatLoeschen, ActionEvent.ACTION_PERFORMED, "Löschen"));
+    assertNull(lZweiter.getParent());
+    assertEquals(0, anzahl());
+    assertFalse(quelltext().contains(lZweiter.bezeichner));
   }
 
   @Test
